The bitmap cache keeps every image it holds until newer images push it out, even while the system is warning that memory is short. An app sitting in the background with a full cache is a likelier target for being killed.

The cache should give memory back when warned. When memory runs low while the app is running, or its UI is no longer visible, it should shrink to at most half its limit, keeping the most recently used images. Once the process is on the background list, or on a general low-memory warning, it should empty. The limit itself stays, so the cache can refill. Callers should not have to do anything.

The cache is an LruCache held by a retained fragment, and the fragment's onCreate does nothing beyond calling setRetainInstance(true). That makes the bitmaps outlive Activity recreation, which is the point, but it also means they sit there through any memory warning. The only pressure an LruCache feels by itself is its own limit being exceeded by a new entry. The system's opinion never reaches it.

The need is therefore a path from the system's warning to the LruCache. The fragment is the natural end of that path: it holds the cache in retainedValue and it has the right lifetime. The caller I know of just asks for an instance with the activity's support fragment manager, so putting the reaction here means no screen has to forward anything. Exposing a public method and expecting each Activity to call it would work too, but it would be forgotten somewhere.

An androidx Fragment already has onLowMemory, but that is the last-resort signal and carries no level. The graded one is onTrimMemory, from ComponentCallbacks2, and an androidx fragment does not get that callback merely by being attached. So RetainFragment implements the interface and registers itself with the application context. I use the application context and not the Activity because the fragment moves from one Activity to the next, and a registration tied to the first would be wrong after a rotation. A retained fragment gets onCreate once and onDestroy once across such changes, so registering in one and unregistering in the other balances out, and the application does not keep hold of a dead fragment.

For the levels I want two steps. The constants rise from TRIM_MEMORY_RUNNING_MODERATE at 5 through RUNNING_LOW at 10, RUNNING_CRITICAL at 15 and UI_HIDDEN at 20 to BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80. From BACKGROUND up nothing is on screen and the process may be killed, so dropping everything is the better trade. From RUNNING_LOW up to that point, the user may still be looking at the images or may return shortly, so half the limit stays. Level 5 is only an early hint and I leave the cache alone there. Newer Android versions send fewer of the running levels, but UI_HIDDEN and BACKGROUND cover both steps.

Take a limit of 40000 KB and thirty bitmaps of 1000 KB each. Today a warning at level 10 leaves all 30000 KB in place, and so does level 60. With the new behaviour, level 10 trims to 20000 KB, so the ten least recently used bitmaps go and twenty remain, while level 60 leaves none. If only fifteen such bitmaps are held, level 10 changes nothing, because 15000 KB is already under half.

I use trimToSize and not resize for the partial step, since resize would lower the limit for good and the cache could never grow back. Evicted bitmaps must not be recycled either: a view may still be drawing one, so dropping the reference and letting the collector decide is the safe choice. One thing to check is that nobody recycles a bitmap still in the cache, because LruCache measures an entry again as it leaves and complains when its total no longer adds up.

The value in the fragment is typed as Object and can be null, for instance when the system recreates the fragment after process death. An instanceof check covers both. onLowMemory can arrive from the Activity and from the application registration alike, and emptying an empty cache twice does no harm. The work happens under the memCache lock so a trim cannot interleave with code that holds the same lock.

Tests should pin the boundaries: level 5 keeps everything, 10 and 20 leave at most half with the newest entries surviving, 40 and onLowMemory leave nothing, and after any of these the cache still fills to its full limit. One more should destroy the fragment and confirm that it is no longer registered.

@@ -1,5 +1,6 @@
 package com.sysazo.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -11,7 +12,8 @@
 
 /**
  * Volley image cache backed by an LruCache. It is kept in a retained fragment so it survives
- * Activity recreation.
+ * Activity recreation. The fragment also passes on the system's memory warnings, so the cache
+ * shrinks when memory runs short.
  */
 public class BitmapMemoryCache implements ImageLoader.ImageCache {
     private LruCache<String, Bitmap> memCache;
@@ -132,6 +134,22 @@
     }
 
     /**
+     * メモリ不足の通知に応じてキャッシュを縮小する
+     * @param level     ComponentCallbacks2のTRIM_MEMORY_*の値
+     */
+    private void trimMemory(int level) {
+        synchronized (memCache) {
+            // Evicted bitmaps are not recycled, as a view may still be drawing them.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                memCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Only the content shrinks. The limit stays, so the cache can fill up again.
+                memCache.trimToSize(memCache.maxSize() / 2);
+            }
+        }
+    }
+
+    /**
      * 画像キャッシュのインスタンスを取得する
      * @param fragmentManager   FragmentManager
      * @return                  BitmapMemoryCache
@@ -163,7 +181,7 @@
     /**
      * キャッシュ保持用フラグメント
      */
-    public static class RetainFragment extends Fragment {
+    public static class RetainFragment extends Fragment implements ComponentCallbacks2 {
         private Object retainedValue;
 
         @Override
@@ -171,6 +189,28 @@
             super.onCreate(savedInstanceState);
             // Keeps this fragment, and the cache it holds, across configuration changes.
             setRetainInstance(true);
+            // Fragments are not given onTrimMemory by their Activity. The application context is
+            // used because this fragment outlives a single Activity.
+            requireContext().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            requireContext().getApplicationContext().unregisterComponentCallbacks(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (retainedValue instanceof BitmapMemoryCache) {
+                ((BitmapMemoryCache) retainedValue).trimMemory(level);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
         }
 
         /**
